When the server answers 200 but the body is not an image, for example an empty body, the null bitmap is still handed to the save step. A path made only of slashes also goes to the server with an empty file name. Both cases should fail early with a clear error message instead.

At present the file name is taken from the last segment of `path.split("/")`. For a path such as "/" or "//", Java's split drops the trailing empty strings and returns an empty array, so `Arraystr.length > 0` is false and `FileName` stays "". The code then sends a GET for `ConUrls.DownParh + path` and later saves under an empty name. The catch around the indexing never fires in that case, so the existing "文件路径错误！" text is never sent. I want that same text for the empty-name case, checked before the client is created. Then nothing needs shutting down and a plain `return` is safe, just as in the catch above it.

The second gap is after decoding. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the comment says that null is passed on as is to `FileHelper.saveBitmapToSdcard`. What that helper does with null is outside this code. It probably throws or writes nothing, and its error text, if any, would not say the download was bad. A 200 response with an empty body gives an `imageArray` of length 0, so `bm` is null. Today that null goes to the save step. After the change it sends -1 with "图片解析失败！" and saves nothing.

I could return early here as well. But this sits inside the try whose success path falls through to `client.getConnectionManager().shutdown()`, and returning would skip that. So I wrap the existing save-and-report code in an else branch instead. That path keeps its behaviour exactly: key 0 still sends status 0 with the GetImageModel JSON, and any other key still forwards `kv.getValue()`. The comment on the decode has to change, because the null is no longer passed on.

Existing callers are unaffected. "annex/car9.png" still yields "car9.png" and takes the normal path. A negative view id still fails before any of this. A test should use a path of "/" and expect one -1 message with "文件路径错误！" and no request. A server returning 200 with non-image bytes should give one -1 message with "图片解析失败！".

@@ -80,6 +80,11 @@
 					SendHandler(HandlerFrom, -1, "文件路径错误！");
 					return;
 				}
+				// A path made only of "/" characters, such as "/", leaves no segment to name the file.
+				if (FileName.equals("")) {
+					SendHandler(HandlerFrom, -1, "文件路径错误！");
+					return;
+				}
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpGet getRequest = new HttpGet(ConUrls.DownParh + path);
 				HttpResponse response;
@@ -135,20 +140,25 @@
 
 							byte[] imageArray = baos.toByteArray();
 							// decodeByteArray returns null when the bytes are not a decodable
-							// image, and that value is passed on as is.
+							// image, for example an empty body; that is reported as an error
+							// and nothing is saved.
 							Bitmap bm = BitmapFactory.decodeByteArray(
 									imageArray, 0, imageArray.length);
-							KeyValModel kv = FileHelper.saveBitmapToSdcard(bm,
-									FileName);
-							// Key 0 means the bitmap was saved and getValue holds the saved path.
-							// Any other key puts an error text in getValue, which is forwarded.
-							if (kv.getKey() != 0) {
-								SendHandler(HandlerFrom, -1, kv.getValue());
+							if (bm == null) {
+								SendHandler(HandlerFrom, -1, "图片解析失败！");
 							} else {
-								GIM.setImageViewId(ImgViewId);
-								GIM.setPath(kv.getValue());
-								SendHandler(HandlerFrom, 0,
-										MyJsonHelper.GetJsonByModel(GIM));
+								KeyValModel kv = FileHelper.saveBitmapToSdcard(bm,
+										FileName);
+								// Key 0 means the bitmap was saved and getValue holds the saved path.
+								// Any other key puts an error text in getValue, which is forwarded.
+								if (kv.getKey() != 0) {
+									SendHandler(HandlerFrom, -1, kv.getValue());
+								} else {
+									GIM.setImageViewId(ImgViewId);
+									GIM.setPath(kv.getValue());
+									SendHandler(HandlerFrom, 0,
+											MyJsonHelper.GetJsonByModel(GIM));
+								}
 							}
 						}
 					}
